The seven predicates over template codes each spend a full switch, a return true and a trailing return false on what is only an equality test or a short list of them. Five of them accept just one code. The notes on which codes count sit inside some bodies, where a caller reading the method's documentation misses them. Make each predicate a direct statement of the codes it accepts, and put those notes, along with the existing descriptions, in the method documentation. Every predicate must keep its name, signature and answer for every code.

Each predicate here takes an int template code and answers whether that code belongs to a group. All seven are written in the same shape: a switch on templateType, one or more case labels that lead to return true, and a return false after the closing brace. The logic is right, but the shape is far heavier than the question. For supportText, the whole answer is whether the code equals TEMPLATE_TEXT, and it takes five lines of body to say so.

The single-code predicates are the clearest waste: supportGuess, supportText, supportPicInfo, supportBeautyPic and supportTopic each have exactly one case label. A switch with one label is an equality test in disguise, and a reader has to go through the fall-out path to the final return false to be sure nothing else happens. Returning the comparison directly says the same thing in one statement.

The other two, isBaseTemplate and supportVideoFeed, accept four and three codes. A switch is a more defensible choice there, since stacked labels read well as a list. I still want them in the new form, because a chain of equality tests joined with || is just as easy to scan and leaves no separate true and false exits. It also keeps all seven predicates in one style, so nobody has to wonder whether the two that differ do so for a reason.

For isBaseTemplate I considered a range check, since its comment says it is true only for 1 to 4. That would be shorter, but it would tie the meaning to the numbers being contiguous and hide which templates are meant. Naming TEMPLATE_PICINFO, TEMPLATE_PICGROUP, TEMPLATE_BIGPIC and TEMPLATE_TEXT keeps the set explicit, so I compare against each by name and keep the order the case labels have today. That also makes the old and new sets simple to match up by eye.

A shared helper taking the code and a variable list of accepted codes is another possible route. It would remove the repeated templateType on each line, but it brings in an array and a loop for what is at most four integer comparisons, and the single-code predicates would gain nothing from it. Plain expressions are the smaller answer, and they need nothing new in the class.

The second part of the awkwardness is where the explanations live. The short descriptions above the methods are ordinary line comments, and the useful details sit inside the bodies: that supportVideoFeed accepts 8, 9 and 16 but not the single vertical video 15, and that supportGuess accepts only 7 while the guess topic 14 belongs to supportTopic. Those are facts a caller needs, and neither kind of comment shows up as documentation at the call site. Once a body is one statement, the natural home for such a note is the method's doc comment, so I turn the descriptions into doc comments and carry the details along with their wording intact.

Two comments stop being true and have to be dealt with. The one at the top says each predicate is a switch that returns false for unlisted codes; it becomes a statement that each is a comparison, false for any unlisted code. The rest of that header, including the remark that none of the predicates accepts an ad or special code, still holds because the accepted sets do not move. The remark in supportTopic about the class name in front of the constant has nothing left to explain once I write TEMPLATE_GUESS_TOPIC unqualified like the others, so it goes.

Dropping that qualifier is safe. Inside its own class TEMPLATE_GUESS_TOPIC and TemplateType.TEMPLATE_GUESS_TOPIC are the same constant, as the existing comment says itself. It is the only predicate that uses the qualified form, and keeping it in the new return statement would only preserve the question the comment was there to answer.

To check the behaviour with values, take code 16 passed to supportVideoFeed. At present the switch matches the TEMPLATE_TWIN_VERTICLE_VIDEO label and falls through to the shared return true. With the new expression, the comparison with TEMPLATE_VIDEOFEED is false, the one with TEMPLATE_TWIN_VERTICLE_VIDEO is true, and the method returns true without looking at TEMPLATE_FOCUSNEWS. Code 15 matches no label today and reaches return false; in the new form all three comparisons are false and so is the result.

The same holds at the other boundaries. Code 14 given to supportGuess finds no label now and yields false, and templateType == TEMPLATE_GUESS is false for it as well, while supportTopic answers true for 14 in both forms. Code 216, the highest of the ad templates, is rejected by isBaseTemplate today because no case names it, and it fails all four comparisons afterwards. Zero and negative numbers behave the same way, since neither form throws or has a special path for an unknown code.

The argument type is a primitive int, so there is no unboxing and no object identity question hidden in the use of ==. The constants being compared are static final ints, and the comparisons have no side effects, so the short-circuiting of || cannot be observed. Names, parameters and return types stay as they are, which means whatever calls these predicates, probably the feed and list rendering code, needs no attention.

For extending a group later, the cost is about the same as before: one more comparison line instead of one more case label. The doc comments that list numbers do have to be kept in step when that happens, but that duty exists already with the notes inside the bodies. Having the list directly above the signature should make it a little harder to forget.

A test worth having would run every predicate over a span such as -1 to 220 and compare the accepted codes with a literal set: 1 to 4 for isBaseTemplate, 8, 9 and 16 for supportVideoFeed, 7 for supportGuess and 14 for supportTopic. The remaining three can be pinned through their constants, each accepting exactly one code in the span. Checking the full set, and not just one accepted value per method, is what would catch a comparison that was dropped or pointed at the wrong constant, which is the only real risk in a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for feed item layout templates, with static predicates that group them; each
- * predicate is a switch that returns false for unlisted codes. Regular templates run from 1 to 19,
+ * predicate is a comparison, false for any unlisted code. Regular templates run from 1 to 19,
  * special feed rows use 98 to 100, and ad templates use 201 to 216 except 210. None of the
  * predicates here accepts an ad or special code. These numbers do not line up with ContentType:
  * picture group is 2 there but 3 here, so a content code can't be passed where a template code is
@@ -64,76 +64,52 @@
     /** 第三方模板绘制支持，目前仅支持广点通 */
     public static final int TEMPLATE_AD_THIRD_PARTY_DRAW = 216;
 
-    // 是否是基本模板
+    /**
+     * 是否是基本模板
+     * True only for 1 to 4: single picture, big picture, picture group and text.
+     */
     public static boolean isBaseTemplate(int templateType) {
-        // True only for 1 to 4: single picture, big picture, picture group and text.
-        switch (templateType) {
-            case TEMPLATE_PICINFO:
-            case TEMPLATE_PICGROUP:
-            case TEMPLATE_BIGPIC:
-            case TEMPLATE_TEXT:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_PICINFO
+                || templateType == TEMPLATE_PICGROUP
+                || templateType == TEMPLATE_BIGPIC
+                || templateType == TEMPLATE_TEXT;
     }
 
-    //是否支持视频流
+    /**
+     * 是否支持视频流
+     * Accepts 8, 9 and 16 but not the single vertical video 15.
+     */
     public static boolean supportVideoFeed(int templateType) {
-        // Accepts 8, 9 and 16 but not the single vertical video 15.
-        switch (templateType) {
-            case TEMPLATE_VIDEOFEED:
-            case TEMPLATE_TWIN_VERTICLE_VIDEO:
-            case TEMPLATE_FOCUSNEWS:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_VIDEOFEED
+                || templateType == TEMPLATE_TWIN_VERTICLE_VIDEO
+                || templateType == TEMPLATE_FOCUSNEWS;
     }
 
-    //是否支持竞猜
+    /**
+     * 是否支持竞猜
+     * Accepts only 7; the guess topic 14 is tested separately by supportTopic.
+     */
     public static boolean supportGuess(int templateType) {
-        // Accepts only 7; the guess topic 14 is tested separately by supportTopic.
-        switch (templateType) {
-            case TEMPLATE_GUESS:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_GUESS;
     }
 
-    //是否支持纯文本
+    /** 是否支持纯文本 */
     public static boolean supportText(int templateType) {
-        switch (templateType) {
-            case TEMPLATE_TEXT:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_TEXT;
     }
 
-    //是否支持单图
+    /** 是否支持单图 */
     public static boolean supportPicInfo(int templateType) {
-        switch (templateType) {
-            case TEMPLATE_PICINFO:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_PICINFO;
     }
 
-    //是否支持趣图
+    /** 是否支持趣图 */
     public static boolean supportBeautyPic(int templateType) {
-        switch (templateType) {
-            case TEMPLATE_BEAUTYPIC:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_BEAUTYPIC;
     }
 
-    // 是否支持话题
+    /** 是否支持话题 */
     public static boolean supportTopic(int templateType) {
-        // Qualified with the class name, but it is the same constant 14 an unqualified case would
-        // name.
-        switch (templateType) {
-            case TemplateType.TEMPLATE_GUESS_TOPIC:
-                return true;
-        }
-        return false;
+        return templateType == TEMPLATE_GUESS_TOPIC;
     }
 }
